When a rewarded gold offer does not appear, or the gold never arrives after the dialog is completed, the log does not say why. Skipped calls, a null prinerelUtil, a video that is not ready and a dialog that is already open are silent or look alike, and a failed award request leaves no trace at all. Please make every outcome of an offer and of the award request readable from the reward log, including the calling location and the failure details. The existing debug lines, including the STACKCC one, may be replaced. When offers appear and what is reported must stay the same.

openGoldPrize has many ways to end without a dialog, and the log hardly tells them apart. At the start it writes isShowCount under the STACKCC tag and lastVideoAwardGold through Log.printReward. After that, a call stopped by the throttle counter returns without a word. A call that passes the checks prints "lastVideoAwardGold var", and a call that fails them prints "lastVideoAwardGold yok".

Those two texts hide the cases that matter. The "yok" line covers two separate refusals: BIDUtil.checkTimestamp returned true, or isOpen was already true. The "var" line only says that the checks passed. If prinerelUtil is null, the let block never runs, and if rewardedReady is false, only isShowCount is set to 0. In both cases the log suggests that an offer was on its way, yet nothing appears.

The award request is worse. onResponseFailed has an empty body, so errorCode and error are dropped. By then done() has dismissed the dialog and called loadAwardGold, so the user has finished their part and gets no gold, and this code records nothing about it. This is the gap I most want to close.

None of the present lines name the location either. openGoldPrize is called from several chat and message screens with values such as "ChatExtend" and "unLockPhotoFail", and all of them share the same isOpen and isShowCount. When two screens ask shortly after each other, their log lines cannot be assigned to one or the other. Every offer line therefore needs the location and both state values, and a small private function, logOffer, is the simplest way to keep that format the same everywhere. Building the string by hand at each exit would soon drift apart.

I keep Log.printReward as the only output channel. The STACKCC line carries just the counter, which the new request line includes anyway, so keeping it would only split the story over two tags. I considered sending these steps through BIDReporter as well, but its calls here look like analytics events, and extra events would probably distort whatever is counted from them. The existing BIDReporter calls therefore stay exactly where they are.

For the throttle, I log the skip after the counter has moved. The request line already shows the value on entry, so the pair shows the whole transition. Take a call with location "ChatExtend" while isShowCount is 1 and isOpen is true. Today the log gets "openGoldPrize 1" and the award time, and then the function returns silently with the counter at 2. With the new lines the request line ends in "(isShowCount=1, isOpen=true)", and it is followed by "offer[ChatExtend] skipped by the throttle counter (isShowCount=2, isOpen=true)".

To explain a refusal, I need the result of checkTimestamp after the condition has been evaluated. I store it in awardTimeAccepted before the if, which still calls checkTimestamp exactly once for each call that gets past the throttle, because it was already the first operand. The refusal line prints that value, and logOffer adds isOpen, so a case where both reasons hold is visible too. Choosing a single reason text would have to hide one of them.

The null case needs some care. Appending an elvis branch to the let call is tempting, but the lambda ends in an if whose else branch finishes with an assignment, so using its result as a value would be fragile. I read prinerelUtil into a local, log when it is null, and keep the safe call on that same local. The property is still read once, so the log line and the let block cannot disagree about it. The old comment that nothing happens on null is no longer true and has to change with it.

For the failure I log the reward type, errorCode and the throwable, followed by its causes. A network layer probably wraps exceptions, and then the outer one says little. The chain is limited to five causes, so a cyclic chain cannot loop forever. With errorCode 500 and a java.io.IOException with the message "timeout" and no cause, the present code writes nothing. The new code writes "award[gold] failed, errorCode=500, error=java.io.IOException: timeout". If error is null, the line ends in "error=null" and no cause lines follow.

I leave the signature of loadAwardGold alone, since it is public and other code may call it directly. The award lines therefore carry the reward type but no location. The step logged in done() comes just before the claim and names the location, which is enough to connect the two in practice. The logged reward type and the argument to api.award come from one local, so the request still sends "gold". I do not print the successful response, because its contents have not been checked for what belongs in a log. Whether dialog.dismiss() inside done() also triggers dismissed() still has to be checked, and the new lines in both callbacks would reveal it.

A test should pin down that behaviour is unchanged: the counter goes from 1 to 2 and from 2 to 0, checkTimestamp is called once per unthrottled call, and the BIDReporter calls keep their order. If the output of Log.printReward can be captured, it should also check that the null, not ready, refused and skipped cases each give a distinct line, and that a failure with a cyclic cause chain stops after five cause lines.

@@ -23,29 +23,59 @@
     private var isShowCount: Int = 0
     private var isOpen = false
 
+    /** Upper limit for the causes written per failed award, in case a cause chain is cyclic. */
+    private const val MAX_LOGGED_CAUSES = 5
+
+    /**
+     * Writes one step of an offer to the reward log, together with the [location] that asked for
+     * it and the shared state as it stands at that moment.
+     */
+    private fun logOffer(location: String, step: String) {
+        Log.printReward("offer[$location] $step (isShowCount=$isShowCount, isOpen=$isOpen)")
+    }
+
+    /**
+     * Writes a failed award request to the reward log. The causes follow on lines of their own,
+     * because a wrapped error may say little by itself.
+     */
+    private fun logAwardFailure(rewardType: String, errorCode: Int, error: Throwable?) {
+        Log.printReward("award[$rewardType] failed, errorCode=$errorCode, error=$error")
+        generateSequence(error?.cause) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .forEach { Log.printReward("award[$rewardType] caused by $it") }
+    }
+
     fun openGoldPrize(context: Context, user: User, api: ApiRepository, location: String) {
 
-        Log.v("STACKCC", "openGoldPrize $isShowCount")
-        Log.printReward("user.lastVideoAwardGold ${user.lastVideoAwardGold}")
+        logOffer(location, "requested, lastVideoAwardGold=${user.lastVideoAwardGold}")
         if (isShowCount > 0) {
             if (isShowCount == 2) {
                 isShowCount = 0
             } else {
                 isShowCount++
             }
+            // The line above has the counter on entry, this one has the value left for the next
+            // call.
+            logOffer(location, "skipped by the throttle counter")
             return
         }
         // A dialog is offered only when BIDUtil.checkTimestamp rejects the last gold award time
         // and no dialog is already open.
-        if (!BIDUtil.checkTimestamp(user.lastVideoAwardGold) && !isOpen) {
-            Log.printReward("lastVideoAwardGold var")
-            // Nothing happens when prinerelUtil is null.
-            Prinerel.prinerelUtil?.let {
+        val awardTimeAccepted = BIDUtil.checkTimestamp(user.lastVideoAwardGold)
+        if (!awardTimeAccepted && !isOpen) {
+            logOffer(location, "passed the checks")
+            val prinerelUtil = Prinerel.prinerelUtil
+            // Without prinerelUtil no dialog is shown, and this log line is the only trace.
+            if (prinerelUtil == null) {
+                logOffer(location, "not shown, prinerelUtil is null")
+            }
+            prinerelUtil?.let {
                 if (it.rewardedReady) {
                     val dialog = RewardedGoldDialog(context)
                     dialog.setListener(object : RewardedGoldDialog.RewardedListener {
                         override fun done() {
                             isOpen = false
+                            logOffer(location, "completed, claiming the award")
                             BIDReporter.reportLogDna("rewarded_gold_claim_$location")
                             BIDReporter.reportWatchGoldRewarded(location)
                             dialog.dismiss()
@@ -54,6 +84,7 @@
 
                         override fun dismissed() {
                             isOpen = false
+                            logOffer(location, "dismissed")
                             BIDReporter.reportLogDna("rewarded_gold_dismiss_$location")
                             BIDReporter.reportDissmispenRewarded(location)
                         }
@@ -64,13 +95,18 @@
                     // Both listener paths clear this flag again, so a dialog that is neither done
                     // nor dismissed blocks further offers.
                     isOpen = true
+                    logOffer(location, "dialog shown")
                 } else {
                     isShowCount = 0
+                    logOffer(location, "not shown, rewardedReady is false")
                 }
 
             }
 
-        } else Log.printReward("lastVideoAwardGold yok")
+        } else {
+            // isOpen is part of every offer line, so both possible reasons can be read here.
+            logOffer(location, "refused, awardTimeAccepted=$awardTimeAccepted")
+        }
 
         // This also runs when the call was refused because a dialog is still open, so the skip
         // cycle keeps turning while it stays up.
@@ -79,19 +115,23 @@
 
     fun loadAwardGold(api: ApiRepository, context: Context) {
         // The enum name is sent as the reward type, so the request carries "gold".
-        api.award(RewardType.gold.toString(),
+        val rewardType = RewardType.gold.toString()
+        Log.printReward("award[$rewardType] requested")
+        api.award(rewardType,
             object : ResponseListener<RewardedVideoResponse> {
                 override fun onResponseSuccess(response: RewardedVideoResponse) {
+                    Log.printReward("award[$rewardType] succeeded")
                     BIDTokenDialogManager.goldAward(context)
                     BIDReporter.reportClaimRewarded()
                 }
 
                 override fun loading(isLoading: Boolean) {
-
+                    Log.printReward("award[$rewardType] loading=$isLoading")
                 }
 
                 override fun onResponseFailed(errorCode: Int, error: Throwable?) {
-
+                    // Nothing is shown to the user here, so the cause has to be in the log.
+                    logAwardFailure(rewardType, errorCode, error)
                 }
 
             })
